Tidy up the image compression flow in CustomerArchivesCertificatePhotoView. The private steps take the view itself as an argument although they are already its methods, the path of the picked image is called compressPath before anything is compressed, and getting one path out of the compressor takes two separate steps. The failure message is also written out twice, so the wording can drift apart. Please simplify this so that each step takes only what it needs and the failure message lives in one place. What the user sees, the threading and the public methods must stay the same.

The compression chain in this view is harder to read than its job requires. It takes one picked path, runs Luban on the IO scheduler, takes the first resulting file's path, and hands that path to onCompressed on the main thread. Both compressFiles and onCompressed declare a CustomerArchivesCertificatePhotoView parameter named view, and the chain passes this for it each time. The signatures suggest that another instance could be involved, which never happens here. Since both are private member functions, view.context, view.localImagePath and view.visitImageDisplay() can simply be context, localImagePath and visitImageDisplay().

The naming adds to the confusion. In compressFiles the input to load is called compressPath, while in onCompressed the same name means the output. I want the input to be originalPath, so that compressPath refers only to the result. The two map steps are also one operation split in half: compressFiles returns a List<File> that only extractFirstPath consumes, straight afterwards and on the same scheduler. I fold them into a single compressImage that returns the path as a String. With no List<File> left in any signature, the java.io.File import has no remaining purpose and goes too.

The null branch in extractFirstPath is not worth carrying over. compressFiles declares a non-null List<File>, so a null from Luban would already fail at that boundary, inside the map, and end up in showCompressError. The empty list is the case that matters, and firstOrNull()?.absolutePath ?: "" keeps its meaning. If a null list did turn up, calling firstOrNull on it would likewise fail inside the map and produce the same toast.

The last duplication is the message. showCompressError shows "压缩图片出错", and the else branch of onCompressed shows the same literal through its own ToastUtils.show call. showCompressError never reads its Throwable, so I drop that parameter and let onCompressed call the function for an empty path. With the failure case returning early, the success path in onCompressed reads straight down.

I considered going further and moving the toast into the second lambda of subscribe, replacing both doOnError and the empty consumer. That would not be equivalent. If visitImageDisplay threw from within onCompressed, RxJava would route the exception to that second lambda, which is empty today, whereas doOnError sits upstream and never sees it. Moving the toast would therefore report a display failure as a compression failure, so both stay where they are. I also keep outputPath as a parameter of compressImage. It is probably computed once before the chain starts, and reading the directory inside the map would move that work to the IO thread.

Two inputs show that the results match. Suppose /pictures/a.jpg is picked and Luban writes /images/1700000000000.png. Today compressFiles returns a one-element list, extractFirstPath turns it into that absolute path, and onCompressed stores it in localImagePath and refreshes the display. With the new code compressImage returns the same string directly, and the same assignment and refresh follow. Suppose instead that Luban returns an empty list. Today extractFirstPath gives "" and the else branch shows the toast. With the new code compressImage gives "", and onCompressed shows the same toast through showCompressError, leaving localImagePath untouched in both versions.

A file that Luban leaves alone under ignoreBy(300) needs no special handling. Its own path comes back as the first element, exactly as before, so the comparison that the comment attributes to deleteImageFile still has the same value to work with. Every function whose signature changes is private. The company archive create and details screens call initParams on this view, and nothing about that call changes.

A test should pin down three outcomes: a successful compression sets the local path and refreshes the image, an empty result shows the message once and keeps the previous local path, and an exception from Luban shows the message once without crashing. It is also worth checking that an exception thrown while displaying the image still produces no compression message, because that is the behaviour a later cleanup of doOnError could change by accident.

@@ -30,7 +30,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.File
 import kotlinx.android.synthetic.main.biz_customer_layout_customer_archives_certificate_photo.view.*
 import top.zibin.luban.Luban
 
@@ -224,27 +223,24 @@
         // crashing.
         Flowable.just(originalPath)
             .observeOn(Schedulers.io())
-            .map { compressFiles(this, outputPath, it) }
-            .map { extractFirstPath(it) }
+            .map { compressImage(outputPath, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .compose((context as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY))
-            .doOnError { showCompressError(it) }
-            .subscribe({ compressPath -> onCompressed(this, compressPath) }, { })
-    }
-
-    private fun compressFiles(
-        view: CustomerArchivesCertificatePhotoView,
-        outputPath: String,
-        compressPath: String
-    ): List<File> {
+            .doOnError { showCompressError() }
+            .subscribe({ compressPath -> onCompressed(compressPath) }, { })
+    }
+
+    private fun compressImage(outputPath: String, originalPath: String): String {
         // Luban leaves files no larger than 300 KB uncompressed, so the returned path may be the
         // original file. That is why deleteImageFile compares the two paths.
-        return Luban.with(view.context)
-            .load(compressPath)
+        // An empty result becomes an empty string, which onCompressed reports as a failure.
+        return Luban.with(context)
+            .load(originalPath)
             .ignoreBy(300)
             .setRenameListener { generateCompressedFileName(it) }
             .setTargetDir(outputPath)
             .get()
+            .firstOrNull()?.absolutePath ?: ""
     }
 
     /**
@@ -258,32 +254,23 @@
         return "$currentTime.png"
     }
 
-    /**
-     * 获取List中第一个路径
-     */
-    private fun extractFirstPath(it: List<File>?): String {
-        // A null or empty result becomes an empty string, which onCompressed reports as a failure.
-        return if (it.isNullOrEmpty()) "" else it[0].absolutePath
-    }
-
-    private fun showCompressError(it: Throwable) {
+    private fun showCompressError() {
         ToastUtils.show("压缩图片出错")
     }
 
     /**
      * 压缩完成回调
-     * @param view
      * @param compressPath 压缩后的图片地址
      */
-    private fun onCompressed(view: CustomerArchivesCertificatePhotoView, compressPath: String) {
-        if (!TextUtils.isEmpty(compressPath)) {
-            // Setting the local path before displaying makes the compressed image win over any
-            // server image.
-            view.localImagePath = compressPath
-            view.visitImageDisplay()
-        } else {
-            ToastUtils.show("压缩图片出错")
-        }
+    private fun onCompressed(compressPath: String) {
+        if (TextUtils.isEmpty(compressPath)) {
+            showCompressError()
+            return
+        }
+        // Setting the local path before displaying makes the compressed image win over any
+        // server image.
+        localImagePath = compressPath
+        visitImageDisplay()
     }
 
     /**
